Confirming an invite code in the join-class dialog fails badly for two kinds of code. Input that is not a valid whole number, such as letters, a code with a stray space or a number that is too long, throws an exception instead of telling the user. A lookup that succeeds but returns no class closes the dialog without a word, so the user cannot tell that nothing happened. Ignore spaces around the code, and in every other such case show a clear message and keep the dialog open so the code can be corrected.

The confirm handler reads the text of `etCode`, checks only `text.isNotEmpty()`, and then passes `text.toInt()` to `getClassByCode`. The check therefore separates an empty field from a filled one, but says nothing about whether the filled one is a number. `toInt()` throws `NumberFormatException` for anything that does not parse as a 32-bit integer, and nothing in the handler catches it.

The exception is thrown while the argument is being evaluated, before any request exists. That means the `doOnError` branch, with its 加入班级失败 toast, cannot help, because it belongs to a stream that is never created. What the user sees depends on how `throttleClicks` treats an exception from its block. It is probably either a crash or a confirm button that stops responding, and neither is acceptable for a typing mistake.

The second problem sits in the response branch. When `code == 200`, the handler calls `dismissAllowingStateLoss()` first and only then evaluates `data?.let { ... }`. If `data` is null, the dialog is already on its way out, the callback is skipped and no toast appears. To the user this looks much like a successful join that did nothing. The empty field and a non-200 response both get a toast and leave the dialog open, so this case is the odd one out.

Both problems have the same shape: the user presses confirm with a code that leads to no class, and the dialog fails to say so. I want one rule for the whole confirm path, namely that the dialog closes only when a class has been found, and that every other outcome produces a message over an open dialog.

For parsing, I trim the text and use `toIntOrNull()`. Wrapping the existing call in a try block with a `NumberFormatException` handler would also work, but a null result fits better into a `when` that already has to tell blank input from malformed input. Restricting the field to digits in the layout is not enough by itself, because a digits-only field still accepts a number that is too large for an `Int`. The handler has to cope with that whatever the keyboard allows.

Trimming matters because a code copied from a chat message easily brings a space with it. With the input "4821 ", the present code passes the `isNotEmpty()` check and then throws on the trailing space. With the new code the text becomes "4821", `toIntOrNull()` gives 4821, and the lookup runs as if the space had never been typed. A plain "4821" sends 4821 both before and after.

Take "2147483648" as the second example, which is one more than the largest `Int`. Today `toInt()` throws. Under the new lines `inviteCode` is null, so the user gets 邀请码格式不正确 and no request is made. I use the same message for letters and for numbers that are too large, because `getClassByCode` takes an `Int` here and neither kind of input can ever be a usable code. A field that holds only spaces also throws today; after trimming it is empty and gets the existing 邀请码不能为空 toast.

I do not add any rule about length or sign. A value such as "-5" parses today and is sent to the server, and it will still be sent. What counts as a plausible code beyond being an `Int` is for the server to decide, and guessing a range in the dialog could reject codes that work.

With two refusals placed ahead of the request, leaving the whole request chain inside the click handler would bury it one level deeper in a `when` branch. I move it into a private function, `lookUpClass`, so that the handler only validates and the function only performs the lookup. There is one trap here: the response lambda reads `code` as a member of its receiver, and a parameter named `code` in the enclosing function would win over that member. The check against 200 would then silently compare the invite code. I name the parameter `inviteCode` and record the reason in the comment, since a later rename could easily reintroduce the mistake.

In the response lambda I copy `data` into a local value, so that the null check and the call to the listener look at the same object and the compiler accepts it as non-null. A code other than 200 still shows `msg` with the dialog open. Code 200 without data now shows 未找到该邀请码对应的班级 and leaves the dialog open. Code 200 with data keeps today's order, with the dialog dismissed first and the listener invoked afterwards. Reading an empty 200 as "no such class" is an inference from what the call is for, and is worth confirming against the server. Even if it meant something else, the listener has nothing to receive in that case, so closing silently would still be wrong.

Callers do not have to change. `MyTaskFragment` creates the dialog, shows it and then attaches its listener, and that listener still receives a non-null `ClassListEntity` only when a class is found. The loading tip and the network failure toast move along unchanged. The comments do need care: the one on the default listener says that a success just closes the dialog, which is too loose once a 200 response can leave it open, so it should speak of a class being found. The comment on `setClickListener` should state when the callback runs.

Tests should pin the input side with "4821", "4821 ", "   ", "12a" and "2147483648", checking that only the first two reach `getClassByCode`, both with 4821, and that the others leave the dialog open with the right toast. For the response side, a 200 with a class should dismiss the dialog and invoke the listener once. A 200 without data should do neither and show the not-found message, and any other code should show `msg`. The 200 checks also guard against the name clash on `code`, provided that the invite code used in them is not itself 200.

@@ -2,8 +2,9 @@
  * A centered, fixed-size dialog that takes an invite code, looks up a class by that code, and
  * hands the result to a callback set by the caller. A caller builds it with create(), attaches the
  * callback with setClickListener, and then shows it. initView wires the cancel and confirm
- * buttons. The confirm path sends the code as an Int to getClassByCode, and a loading tip covers
- * the request while it runs.
+ * buttons. The confirm path trims the code and sends it to getClassByCode only if it is a valid
+ * Int, and a loading tip covers the request while it runs. A code that leads to no class leaves
+ * the dialog open with a message.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The default is a no-op, so a success before setClickListener is called just closes the
-     * dialog.
+     * The default is a no-op, so finding a class before setClickListener is called just closes
+     * the dialog.
      */
     private var clickListener: ((ClassListEntity) -> Unit) = {}
 
@@ -65,41 +66,56 @@
             dismissAllowingStateLoss()
         }
         binding.btnSure.viewClickObservable().throttleClicks {
-            val text = binding.etCode.text.toString()
-            // Empty input makes no request and only shows the empty-code toast.
-            if (text.isNotEmpty()) {
-                ApiClient.getInstance().retrofit.getClassByCode(text.toInt())
-                    .subscribeWithTransform({
-                        // The loading tip is shown on subscribe and hidden on completion or error.
-                        doOnSubscribe { loadingDialog.show() }.doOnComplete { loadingDialog.dismiss() }
-                            .doOnError {
-                                loadingDialog.dismiss()
-                                ToastUtils.showShort("加入班级失败，请稍后重试")
-                            }
-                    }, {
-                        // On code 200 the dialog closes first, and the callback runs only if data
-                        // is non-null.
-                        if (code == 200) {
-                            dismissAllowingStateLoss()
-                            data?.let { list -> clickListener.invoke(list) }
-                        } else {
-                            // Any other code keeps the dialog open and shows the server's msg.
-                            ToastUtils.showShort(msg)
-                        }
-                    }, {})
-            } else {
-                ToastUtils.showShort("邀请码不能为空")
+            // A pasted code often brings spaces along, and they are not part of it.
+            val text = binding.etCode.text.toString().trim()
+            // This is null for anything but a number that fits in an Int.
+            val inviteCode = text.toIntOrNull()
+            // Blank or malformed input makes no request and only shows a toast.
+            when {
+                text.isEmpty() -> ToastUtils.showShort("邀请码不能为空")
+                inviteCode == null -> ToastUtils.showShort("邀请码格式不正确")
+                else -> lookUpClass(inviteCode)
             }
 
         }
     }
 
     /**
+     * The callback runs only when a class is found, after the dialog has been told to close.
      * Returns this, so calls chain as create().setClickListener { ... }.
      */
     fun setClickListener(init: (ClassListEntity) -> Unit): JoinClassDialog {
         clickListener = init
         return this
+    }
+
+    /**
+     * Looks up the class and closes the dialog only when one is found. The parameter must not be
+     * named code, because that would hide the code of the response in the lambda below.
+     */
+    private fun lookUpClass(inviteCode: Int) {
+        ApiClient.getInstance().retrofit.getClassByCode(inviteCode)
+            .subscribeWithTransform({
+                // The loading tip is shown on subscribe and hidden on completion or error.
+                doOnSubscribe { loadingDialog.show() }.doOnComplete { loadingDialog.dismiss() }
+                    .doOnError {
+                        loadingDialog.dismiss()
+                        ToastUtils.showShort("加入班级失败，请稍后重试")
+                    }
+            }, {
+                val foundClass = data
+                if (code != 200) {
+                    // Any code but 200 keeps the dialog open and shows the server's msg.
+                    ToastUtils.showShort(msg)
+                } else if (foundClass == null) {
+                    // Code 200 without data means no class was found, so the dialog stays open.
+                    ToastUtils.showShort("未找到该邀请码对应的班级")
+                } else {
+                    // The dialog closes first, and then the callback runs.
+                    dismissAllowingStateLoss()
+                    clickListener.invoke(foundClass)
+                }
+            }, {})
     }
 
     override fun getDialogWidth(): Int {
